The cropped photo is always decoded and Base64-encoded at the full size of the file that comes back from cropping. A large picture therefore costs a lot of memory and produces a very long string. Let whoever sets up the cropping contract optionally limit the longest side, in pixels, of the resulting photo. A non-positive limit should be rejected. Without a limit, photos must come out as they do today.

In parseResult, the path from the CROPPED_PICTURE_PATH extra goes straight into BitmapFactory.decodeFile with no options, and the resulting bitmap goes to FileUtil.encodeToBase64. Nothing between those two calls limits the size, so the pixel count of the cropped file decides both the memory used for decoding and, in large part, the length of the string in PhotoBase64. The constructor takes only viewState and originalPhotoUri, so a caller cannot ask for a smaller photo. Whether CroppingPictureActivity already bounds its own output still has to be checked, but this class does not rely on any such bound.

I add an optional third constructor parameter, maxPhotoSide, which defaults to null. AddPhotoFloatingActionButton builds the contract with two positional arguments, so that call still compiles and gets no limit. I prefer an explicit parameter to a fixed constant, because a constant would silently shrink the photos of that existing caller.

The limit is best applied while decoding. Scaling the bitmap afterwards would still allocate the full-size bitmap first, and that allocation is half of the problem. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode smaller. The decoder works with powers of two, so I double the sample size until the longest side fits. The price is precision: the result can be little more than half the limit. That is acceptable for an upper bound, and the comment on the parameter says so. I compare longestSide with the limit multiplied by the sample size, rather than dividing, because integer division would hide a remainder that a decoder may round up to one pixel over the limit.

Take a cropped file of 4000 by 3000 pixels. Today it is decoded at that size, which is about 48 MB at four bytes per pixel. With a limit of 1600, sample sizes 1 and 2 are too small, since 4000 exceeds both 1600 and 3200. Sample size 4 fits, so the bitmap is 1000 by 750 and takes about 3 MB. A file of 1200 by 900 with the same limit keeps sample size 1 and its full dimensions, so small photos are never enlarged.

Without a limit, the helper returns null options, and decodeFile treats these exactly like the call without options. If the file cannot be read, the bounds pass leaves no positive dimensions, the sample size stays 1, and the second decode yields null just as the single decode does now, so the failure path into encodeToBase64 does not change. A zero or negative limit makes no sense and could break the doubling loop, so the constructor rejects it with require. Tests should pin down the unlimited case, a side exactly equal to the limit, a side one pixel above it, and the rejection of zero.

@@ -23,8 +23,15 @@
 
 internal class CroppingToolContract(
     val viewState: CreateListingPhotosViewState,
-    val originalPhotoUri: MutableState<Uri?>
+    val originalPhotoUri: MutableState<Uri?>,
+    // Upper limit in pixels for the longest side of the resulting photo, or null for no limit. The
+    // photo is reduced by powers of two, so it can end up clearly smaller than the limit.
+    val maxPhotoSide: Int? = null
 ) : ActivityResultContract<Context, PhotoBase64?>() {
+
+    init {
+        require(maxPhotoSide == null || maxPhotoSide > 0) { "maxPhotoSide must be positive" }
+    }
 
     override fun createIntent(context: Context, input: Context): Intent {
         return Intent(context, CroppingPictureActivity::class.java).apply {
@@ -55,9 +62,8 @@
         // Only the presence of the cropped-path extra decides the outcome, and resultCode is not
         // read. A missing intent or a missing extra gives null.
         return if (intent != null && intent.hasExtra(ResultKey.CROPPED_PICTURE_PATH.key)) {
-            val bitmap = BitmapFactory.decodeFile(
-                Uri.parse(intent.getStringExtra(ResultKey.CROPPED_PICTURE_PATH.key)).path
-            )
+            val path = Uri.parse(intent.getStringExtra(ResultKey.CROPPED_PICTURE_PATH.key)).path
+            val bitmap = BitmapFactory.decodeFile(path, createDecodeOptions(path))
             // If encoding returns null, the !! throws a NullPointerException instead of giving a
             // null result.
             val base64 = FileUtil.encodeToBase64(bitmap)!!
@@ -66,4 +72,22 @@
             null
         }
     }
+
+    // Returns null when there is no limit, which makes the decoder load the photo at full size.
+    private fun createDecodeOptions(path: String?): BitmapFactory.Options? {
+        val limit = maxPhotoSide ?: return null
+        // This first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide > limit.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return options.apply {
+            inJustDecodeBounds = false
+            inSampleSize = sampleSize
+        }
+    }
 }
